A following entry from the feed breaks easily when its data is partly off. If one element of "followings" is not an object, every user after it is dropped without a trace. If "follower" is missing or malformed, rendering the text throws a NullPointerException. And an entry with no followed users still renders "@bob is following " with nothing after it. The entry should keep every usable followed user, leave out users with no username, and give no text rather than crash or show a broken sentence. This also applies to entries restored from a parcel.

The JSON constructor builds `followings` inside one try block that loops over the array and calls `getJSONObject(index)` for each element. That call throws as soon as an element is not a JSON object: a string, a number or a JSON null. The catch sits outside the loop, so the first bad element ends the loop. Every valid user after it is lost, while the users before it stay. The constructor's javadoc admits this ("followings empty or cut short"), but keeping half a list based only on where the bad element sits is a defect, not a design.

The second weakness is in `getText`. The constructor lets a missing or malformed "follower" leave `follower` null on purpose. The swallowed exception is meant to keep construction from failing. Then `getText` reads `follower.username` without any check and throws a NullPointerException. So the constructor tolerates the case and the renderer crashes on it.

The third is smaller but visible to users. `getFollowingsNames` prefixes every `user.username` with "@" with no check. A user without a username becomes "@null". `Utils.parseLinks` is called with "users", so that probably becomes a link to a user literally named "null". The same method gives an empty list when nobody valid is followed. `getText` only tests the list for null, so it formats "@bob is following " with an empty tail and builds a span from it.

For the array, I want each element to fail on its own. I'll wrap the body of the loop in its own try/catch in the style the constructor already uses: `catch (Exception e)` with an empty body. I'll also switch to `optJSONObject(index)`, which returns null for a non-object element instead of throwing, and skip that element with `continue`. The inner try is still needed because `new User(...)` may throw for an object whose fields are wrong. The outer try stays to cover a "followings" key that is not an array. In that case `followings` stays the empty list created just above, as it does today.

I thought about dropping the outer try and using `optJSONArray` too. That would change nothing a caller sees and only reshape working code, so I'm leaving it. I'm also leaving the double parse of "follower" into `follower` and the inherited `user`. The class comment documents it, and giving both fields one object is a separate decision about identity that this fix does not need.

Null users and missing usernames get one rule in one place: a private static `hasUsername(User)` that is true only for a non-null user whose `username` is not empty under `TextUtils.isEmpty`. `TextUtils` is already imported. `getFollowingsNames` then skips users that fail the check, and `getText` checks `follower` with it before anything else. I check in `getFollowingsNames` rather than only in the JSON loop because the parcel constructor fills `followings` through `readList`. That path never goes through the JSON loop, so a filter there alone would miss data restored from a parcel. `username` is used as a string both in concatenation and in `%s`, so it is probably a `String`, and `isEmpty` takes it directly.

For `getText`, the method already returns null in one case: a null name list. So returning null when there is nothing meaningful to show fits what it already does. The new rule: null if the follower has no usable username, and null if the filtered name list is empty. Otherwise the format string and the call to `parseLinks` stay exactly as they are, so a well-formed entry renders the same text as before.

Example one: "follower" is {username "bob"} and "followings" is [{username "alice"}, "oops", {username "carol"}]. Today `getJSONObject(1)` throws on "oops" and the outer catch swallows it. `followings` holds only alice, and the text is "@bob is following @alice". With the change, index 1 gives null from `optJSONObject` and is skipped, carol is still added, and the text is "@bob is following @alice, @carol".

Example two: no "follower" key and "followings" [{username "alice"}]. Today `follower` is null and `getText` throws a NullPointerException on `follower.username`. With the change, `hasUsername(follower)` is false and `getText` returns null. Also, "followings" [] with follower bob gives "@bob is following " today and null afterwards.

A caller can notice these changes. `getFollowingsNames` no longer lists entries for null users or users without a username. `getText` returns null in two new cases. A caller that passes the result straight to a text view will probably just show nothing. The adapter reads `follower.profile.username` itself before it calls `getText`, so it still depends on `follower` being set. That guard belongs in the adapter and is outside this class. Nothing about the parcel layout changes: `writeToParcel` and the parcel constructor stay as they are, so parcels already written still read back.

Comments need updating to stay true. The class header must say that a bad followings element is skipped on its own, and that the rendered line may be absent. The constructor's javadoc must drop "cut short" and describe skipping single entries. The `getFollowingsNames` javadoc must say which users are left out. It still returns null only for a null list, and neither constructor leaves the list null, so that sentence stays. `getText` gets a short javadoc for its null cases.

A test should pin down several cases. A followings array with a non-object element in the middle keeps the elements on both sides, in their order. A JSON null element is skipped the same way. An object element that `User` rejects does not drop its neighbours. A missing "follower" makes `getText` return null instead of throwing. An empty followings array makes `getText` return null. A list that mixes a user without a username with a valid one gives only the valid "@name". The order of names must be kept, because the joined text depends on it.

There is one edge case in the name filter. A user whose username is an empty string was rendered as a bare "@" before, and it is now left out like a null username. That matches the goal of never producing a dangling mention.

@@ -1,9 +1,11 @@
 /*
  * Feed entry for a "following" activity: it keeps one follower user and the list of users they
- * follow, and renders them as one line of text. The JSON constructor lets the base parse first,
- * then reads "follower" and "followings". "follower" is also parsed a second time into the
- * inherited user, so follower and user hold separate User objects built from the same data. The
- * parcel layout appends follower and then followings after the base fields.
+ * follow, and renders them as one line of text, or as nothing when there is no follower name or
+ * no followed name to show. The JSON constructor lets the base parse first, then reads
+ * "follower" and "followings". A followings element that is not a usable user object is skipped
+ * on its own, so the elements after it are still kept. "follower" is also parsed a second time
+ * into the inherited user, so follower and user hold separate User objects built from the same
+ * data. The parcel layout appends follower and then followings after the base fields.
  */
 package com.bravarel.pojo;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Exceptions are swallowed per block, so a malformed key leaves follower null or followings
-     * empty or cut short without failing construction.
+     * Exceptions are swallowed without failing construction: a malformed "follower" leaves
+     * follower null, a "followings" value that is not an array leaves followings empty, and a
+     * malformed single element of that array is skipped while the other elements are kept.
      */
     public NewsFollowingActivity(JSONObject jsonData) {
         super(jsonData);
@@ -56,9 +59,18 @@
             if (jsonData.has("followings")) {
                 JSONArray usersJson = jsonData.getJSONArray("followings");
                 for (int index = 0; index < usersJson.length(); index++) {
-                    JSONObject userJsonData = usersJson.getJSONObject(index);
-                    User user = new User(userJsonData);
-                    followings.add(user);
+                    // One bad element must not drop the elements that follow it.
+                    try {
+                        JSONObject userJsonData = usersJson.optJSONObject(index);
+                        if (userJsonData == null) {
+                            continue;
+                        }
+                        User user = new User(userJsonData);
+                        followings.add(user);
+                    }
+                    catch (Exception e) {
+
+                    }
                 }
             }
         }
@@ -101,8 +113,9 @@
     };
 
     /**
-     * Prefixes each username with "@". Only a null followings list yields null, and neither
-     * constructor leaves it null.
+     * Prefixes each username with "@". Null users and users without a username are left out, so
+     * they never show up as "@null" or a bare "@". Only a null followings list yields null, and
+     * neither constructor leaves it null.
      */
     public ArrayList<String> getFollowingsNames() {
         if (followings == null) {
@@ -111,17 +124,27 @@
 
         ArrayList<String> followerNames = new ArrayList<String>();
         for (User user : followings) {
+            if (!hasUsername(user)) {
+                continue;
+            }
             followerNames.add("@" + user.username);
         }
 
         return followerNames;
     }
 
+    /**
+     * Returns null when the follower has no username or nobody with a username is followed,
+     * instead of failing on a missing follower or rendering "is following" with nothing after it.
+     */
     public SpannableStringBuilder getText(final ClickableStringPartListener sListener) {
         SpannableStringBuilder builder = null;
+        if (!hasUsername(follower)) {
+            return builder;
+        }
         ArrayList<String> followings = getFollowingsNames();
 
-        if (followings != null) {
+        if (followings != null && !followings.isEmpty()) {
             String[] followersArray = followings.toArray(new String[followings.size()]);
             String namesString = TextUtils.join(", ", followersArray);
             String text = String.format("@%s is following %s", follower.username, namesString);
@@ -131,4 +154,8 @@
         return builder;
     }
 
+    private static boolean hasUsername(User user) {
+        return user != null && !TextUtils.isEmpty(user.username);
+    }
+
 }
